When a lands request fails on authentication and the re-login dialog cannot be created, the user is told nothing: loading just stops. In that case the error should appear as a short message, as it does for other failures, so that the user knows the request failed.

The observer splits failures in two. An authentication failure asks the router for the re-login screen, casts the answer to DialogFragment if it is one, and shows it only when the result is non-null. Any other failure is turned into text by ErrorHandlers.handle and shown as a short toast. The check on dialog has no alternative, so when navigation gives back null, or an object that is not a DialogFragment, the authentication path ends without a word. The header comment describes the same split and says nothing of that gap.

Take a throwable that is an AuthApiException while route is null. At present dialog is null, show is skipped and the code runs on to break with nothing displayed. With the new lines the same input reaches the else of that null check and the error goes out as a toast. If route is a real DialogFragment, dialog.show runs with the tag ReLogin as it does today, with no toast on top. A plain IOException gives one toast both before and after.

I hang the fallback on the dialog null check alone instead of toasting for every authentication failure. The header promises one re-login dialog, and a toast beside a dialog that is on screen would only be noise. Since the toast is now needed from two branches, I move its statements unchanged into a small private method, so both produce the text in the same way. A separate fixed message for this case would need new wording, while the handler already takes any Throwable. What it says for an AuthApiException still has to be checked, but it probably has a usable text.

The constructor keeps its two parameters, so the place that observes the result with an activity and a message dialog needs no change. The header comment has to mention the fallback. A test should pin down three cases: an authentication failure with no dialog gives exactly one toast, one with a dialog shows it and gives no toast, and another exception still gives its single toast.

@@ -1,8 +1,8 @@
 /*
  * Observes request results for the lands screen and ends its refresh indicator and progress dialog
  * once a request stops. State ordinal 1 also reports the error: an authentication failure opens
- * one re-login dialog, and anything else a short toast. Ordinal 2 only tidies up. Other states,
- * null results and null states change nothing.
+ * one re-login dialog, or a short toast if that dialog cannot be created, and anything else a
+ * short toast. Ordinal 2 only tidies up. Other states, null results and null states change nothing.
  */
 package app.mapping.ui.listener;
 
@@ -60,14 +60,14 @@
                      DialogFragment dialog = (DialogFragment)(route instanceof DialogFragment ? route : null);
                      if (dialog != null) {
                         dialog.show(fragmentManager, "ReLogin");
+                     } else {
+                        // The route gave no dialog, so the failure is reported as a toast instead.
+                        this.showErrorToast(throwable);
                      }
                   }
                }
             } else {
-               ErrorHandlers handler = ErrorHandlers.instance;
-               String msg = ErrorHandlers.handle(throwable);
-               BaseActivity baseActivity = this.activity;
-                     baseActivity.getKit().showShortToast(msg);
+               this.showErrorToast(throwable);
             }
             break;
          case 2:
@@ -80,6 +80,13 @@
       }
    }
 
+   private void showErrorToast(Throwable throwable) {
+      ErrorHandlers handler = ErrorHandlers.instance;
+      String msg = ErrorHandlers.handle(throwable);
+      BaseActivity baseActivity = this.activity;
+      baseActivity.getKit().showShortToast(msg);
+   }
+
    public LandsRequestObserver(LandsActivity activity, MessageDialog progressDialog) {
       this.activity = activity;
       this.progressDialog = progressDialog;
